On the collection categories page, every time a row is bound its title and description views are looked up by id again, and each row's holder comes from the list library's generic creation path. Make creating and binding rows cheaper, so that opening the page or rebinding a row does only the work it needs. The rows must look and behave exactly as they do now.

The adapter in initView is an anonymous BaseQuickAdapter typed on the plain BaseViewHolder. Its convert calls holder.setText(R.id.item_title, item.title) and holder.setText(R.id.item_desc, item.desc), so every bind starts from two view ids and has to get from each id to a TextView. BaseViewHolder keeps views it has already found, so a repeated bind costs a cache lookup rather than a full tree search, but the lookup still runs for a view that never changes during the holder's life. The adapter also leaves holder creation to the library. In the 3.x line that default works out the holder class from the generic arguments by reflection, which is wasted effort when the type is known here.

I give the row its own holder, CollectItemHolder, which extends BaseViewHolder and resolves both TextViews once in its constructor. convert then assigns text to those two fields. I also override onCreateDefViewHolder to inflate the same layout and call the constructor directly. Without that override, the library would have to find the new holder type reflectively, which would keep the creation cost and make a private class depend on reflective access. Reusing the strings across activity instances would be another way to save work, but they could go stale after a language change, so I leave the data as it is.

Take the row with id 1. At present its first bind finds item_title and item_desc by id, and a second bind of the same holder goes through two id lookups again. With the new holder, the two findViewById calls happen when the holder is created, and both the first and the second bind perform none. The first display of a row therefore still needs two searches; the saving is in rebinding and in skipping the generic holder creation. With such a short list the gain is modest, but it costs little code.

Inflation has to pass the parent and false for attachToRoot, so that the row receives the layout parameters of the RecyclerView without being attached early. Extending BaseViewHolder keeps the adapter within the library's type bound, and the library's own onCreateViewHolder should still attach item listeners to whatever onCreateDefViewHolder returns. That is worth checking against the library version in use. If the layout ever lost one of the two ids, the failure would now come when the row is created instead of when it is bound, which is acceptable for a broken layout.

MineJumpModule maps "/mine/collect_activity" to this activity class, and that entry is unaffected because the holder is private and the class keeps its name. A UI test should check that each row shows its own title and description, that a rebound holder shows the new item's texts in both fields, and that tapping a row still opens the matching page.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -29,12 +33,27 @@
         UserInfoCollectData(3, BaseApp.app.getString(com.hm.resourcesmodule.R.string.collect_item_third_title), BaseApp.app.getString(com.hm.resourcesmodule.R.string.collect_item_third_desc)),
     )
 
+    /**
+     * Finds the two text views of a row once, when the row is created, so that binding only has to
+     * assign their text.
+     */
+    private class CollectItemHolder(view: View) : BaseViewHolder(view) {
+        val titleView: TextView = view.findViewById(R.id.item_title)
+        val descView: TextView = view.findViewById(R.id.item_desc)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.titleBar.setTitle(BaseApp.app.resources.getString(com.hm.resourcesmodule.R.string.user_info_collect_page_title))
-        val adapter = object : BaseQuickAdapter<UserInfoCollectData, BaseViewHolder>(R.layout.user_info_collect_item, userInfoCollectList) {
-            override fun convert(holder: BaseViewHolder, item: UserInfoCollectData) {
-                holder.setText(R.id.item_title, item.title)
-                holder.setText(R.id.item_desc, item.desc)
+        val adapter = object : BaseQuickAdapter<UserInfoCollectData, CollectItemHolder>(R.layout.user_info_collect_item, userInfoCollectList) {
+            // Builds the holder directly, so the library need not work out its type by reflection.
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): CollectItemHolder {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.user_info_collect_item, parent, false)
+                return CollectItemHolder(view)
+            }
+
+            override fun convert(holder: CollectItemHolder, item: UserInfoCollectData) {
+                holder.titleView.text = item.title
+                holder.descView.text = item.desc
             }
         }
         mViewBind.userInfoCollectRv.layoutManager = LinearLayoutManager(this)
